The session cookie helper can write session_id and s_session_id but has no way to take them away again. When a session ends, for example on logout, or when a session is invalidated, the browser keeps sending the old hashes. With persistent cookies switched on in the registry, that can last up to fifteen years. Passing an empty id does not help, because an empty id writes nothing at all. We need a supported way to expire both session cookies on a response, with the same name, path, secure and HttpOnly attributes the cookies were issued with, so browsers really drop them.

Today the class only creates cookies. The public entry points all end in the private `addSessionCookie(request, response, id, isSecure)`, which builds a cookie with `buildSessionCookie` and appends a hand-written Set-Cookie header so HttpOnly can be included. That private method starts with `StringUtil.notEmpty(id)`, so an empty or null id writes no header at all. No path through the class can therefore produce a header that tells the browser to forget a cookie.

That is a real gap for a class whose whole job is the session cookie lifecycle. `buildSessionCookie` gives the cookie a max age of either `LONG_COOKIE_TIMEOUT` (473040000 seconds) or -1, depending on the `bbcms_auth_use_persist_cookies` registry key. With the key set to "true", a session_id cookie outlives any server-side session by years. Code that ends a session has to build its own expiring cookie, and it has to get every attribute right. A cookie is only replaced in the browser when its name, path and domain match, and a Secure cookie can only be overwritten by another Secure cookie sent over https. A caller that forgets `setPath("/")` ends up with a second cookie instead of removing the first.

So I want one public method that expires the session cookies on a response. I also want a public builder for the expired cookie itself, for callers that deal in `Cookie` objects the way `CloudSessionFilter` already does with `buildSessionCookie`. Both should share the construction that sets the name, path and secure flag with the existing builder, so the expired cookie always matches the one that was issued.

For the attributes, I am pulling the common part of `buildSessionCookie` into a private helper. It creates the cookie under the right name, sets the path to "/" and sets Secure only for s_session_id. `buildSessionCookie` first asks the helper for the base cookie, and then keeps its registry lookup and its choice between the long timeout and -1. Since the setters only touch different fields, their order does not matter. `CloudSessionFilter` still gets a cookie with the same name, value, path, max age and secure flag, and the session filter and session manager, which go through `addSessionCookie`, see no change.

The expired builder uses the same helper with an empty value and a max age of 0. In the servlet API, 0 means delete the cookie now, while -1 means keep it until the browser closes. I am giving that 0 a named constant next to the timeout constant, so nobody confuses it with the -1 used for browser-session cookies. The expired builder does not read the registry. Whether cookies are persistent has nothing to do with removing them, and a registry failure should never stop a logout from clearing cookies.

Writing the header is the other piece to share. The comments about writing the header by hand for HttpOnly, and about `addHeader` appending so both cookies can go in one response, move into a small private writer that takes a ready `Cookie`. The add path calls it inside its existing `notEmpty` check. The expire path calls it directly, because its value is empty on purpose and that check would otherwise swallow it. Expired cookies also go through `getHeaderFromCookie`, so they carry HttpOnly and take the same privileged branch when Tomcat package protection is on.

Which cookies to expire follows the scheme rule of the three-argument `addSessionCookie(request, response, sessionId, secureSessionId)`. session_id is always expired, and s_session_id only when `isSecure(request)` is true. The expired s_session_id carries the Secure flag, and browsers ignore a Secure Set-Cookie on a plain http response anyway, so writing it there would only add a useless header. The map overload writes both cookies regardless of scheme, but I do not want to copy that for removal. Asking for removal over http cannot clear the secure cookie in any case.

I considered expiring only the cookies the request actually carries, using `RequestSessionFilter.getSessionCookie` as the id-based overload does. I decided against it. A response can be built after the request cookies were replaced earlier in the chain, and expiring a cookie the browser no longer holds costs one harmless header. Expiring both unconditionally is simpler and cannot miss a cookie.

While I am here, the literal names "session_id" and "s_session_id" appear twice, in `getCookieName` and in the map overload. The new code needs the names too, so they become private constants used in both places. The map keys the session filter passes stay the same strings, so its call behaves exactly as before. Keeping the constants private avoids exposing new API surface just for this.

Take the example of an https request where the registry key is "true", a user logs out, and nothing clears the cookies. Under the present lines the browser keeps session_id and s_session_id with a max age of 473040000 and sends them on the next request. Under the new lines, the same request after the expiry call has two extra Set-Cookie headers. The first is session_id with an empty value, path "/", max age 0 and HttpOnly. The second is s_session_id with the same attributes plus Secure. The browser drops both.

On a plain http request the expiry call writes only the session_id header. That matches the add path, which never writes s_session_id in reply to http.

One edge case is calling add and expire on the same response. Because `addHeader` appends, both headers are sent and browsers generally apply them in order, so the last call wins. I am not trying to fix up such mixed use. The comment on the writer already says headers are appended, and that explains the behaviour.

The class javadoc currently says the utility only creates cookies, so I am extending it to mention expiring them. I am moving the comments in the single-cookie add method into the writer rather than leaving them beside a call that no longer calls `addHeader` directly. The comment that an empty id writes no header stays and is still true for the add path.

A test should pin down several things. `buildExpiredSessionCookie(false)` has name session_id, path "/", max age 0, an empty value and no Secure flag. The `true` variant is s_session_id with Secure. The expiry method adds exactly one Set-Cookie header for an http request and two for an https request, in the order session_id then s_session_id, and each header contains HttpOnly. A regression test for `buildSessionCookie` should confirm that the name, path, max age for both registry outcomes, and the secure flag are unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Static utility class to create Blackboard style cookies and persist them to the 
- * Http Servlet Response
+ * Http Servlet Response, and to expire those cookies again when a session ends. Expired
+ * cookies are written with the same name, path and secure flag as the cookies they replace,
+ * otherwise the browser would keep the original cookie next to the expired one.
  */
 public class SessionCookieUtil
 {
@@ -36,6 +38,19 @@
    * cookies last only for the browser session.
    */
   private static final String PERSISTENT_COOKIE_KEY = "bbcms_auth_use_persist_cookies";
+  /**
+   * Name of the cookie holding the MD5 hash of the session id.
+   */
+  private static final String SESSION_COOKIE_NAME = "session_id";
+  /**
+   * Name of the cookie holding the MD5 hash of the secure session id. Only sent over https.
+   */
+  private static final String SECURE_SESSION_COOKIE_NAME = "s_session_id";
+  /**
+   * Max age that tells the browser to discard the cookie immediately. Not to be confused with -1,
+   * which keeps the cookie until the browser closes.
+   */
+  private static final int EXPIRED_COOKIE_MAX_AGE = 0;
 
   /**
    * Method to add the session cookies to the response. The values of any session cookies
@@ -103,8 +118,8 @@
   public static void addSessionCookie(final HttpServletRequest request, final HttpServletResponse response, final Map<String, String> sessionCookies)
   {
     // Unlike the other overloads, this one writes both cookies whatever the request scheme.
-    addSessionCookie(request, response, sessionCookies.get("session_id"), false);
-    addSessionCookie(request, response, sessionCookies.get("s_session_id"), true);
+    addSessionCookie(request, response, sessionCookies.get(SESSION_COOKIE_NAME), false);
+    addSessionCookie(request, response, sessionCookies.get(SECURE_SESSION_COOKIE_NAME), true);
   }
   
   /**
@@ -121,10 +136,51 @@
     if (StringUtil.notEmpty(id))
     {
       Cookie c = SessionCookieUtil.buildSessionCookie(id, isSecure);
-      // The header is written by hand instead of with addCookie so that HttpOnly can be included.
-      // addHeader appends, so session_id and s_session_id can both be sent in one response.
-      response.addHeader(SET_COOKIE, getHeaderFromCookie(c));
-    }
+      writeCookie(response, c);
+    }
+  }
+
+  /**
+   * Method to expire the session cookies in the response so the browser discards them. The
+   * non-secure session cookie is always expired; the secure session cookie is only expired when
+   * the request is https, as that is the only case in which it is ever written.
+   * 
+   * @param request
+   * @param response
+   */
+  public static void expireSessionCookies(final HttpServletRequest request, final HttpServletResponse response)
+  {
+    expireSessionCookie(response, false);
+    // A Secure cookie can only be replaced over https, so there is no point sending it otherwise.
+    if (isSecure(request))
+    {
+      expireSessionCookie(response, true);
+    }
+  }
+
+  /**
+   * Method to write a single expired session cookie into the response
+   * 
+   * @param response
+   * @param isSecure is this the secure s_session_id cookie
+   */
+  private static void expireSessionCookie(final HttpServletResponse response, final boolean isSecure)
+  {
+    // No empty check here: the expired cookie has an empty value on purpose.
+    writeCookie(response, SessionCookieUtil.buildExpiredSessionCookie(isSecure));
+  }
+
+  /**
+   * Method to write a single cookie into the response as a Set-Cookie header
+   * 
+   * @param response
+   * @param cookie
+   */
+  private static void writeCookie(final HttpServletResponse response, final Cookie cookie)
+  {
+    // The header is written by hand instead of with addCookie so that HttpOnly can be included.
+    // addHeader appends, so session_id and s_session_id can both be sent in one response.
+    response.addHeader(SET_COOKIE, getHeaderFromCookie(cookie));
   }
 
   /**
@@ -203,7 +259,7 @@
    */
   private static String getCookieName(boolean isSecure)
   {
-    return isSecure ? "s_session_id" : "session_id";
+    return isSecure ? SECURE_SESSION_COOKIE_NAME : SESSION_COOKIE_NAME;
   }
 
   
@@ -216,8 +272,7 @@
    */
   public static Cookie buildSessionCookie(String sessionId, final boolean isSecure)
   {
-    Cookie sessionCookie = new Cookie(getCookieName(isSecure), sessionId);    
-    sessionCookie.setPath("/");
+    Cookie sessionCookie = newSessionCookie(sessionId, isSecure);
 
     //a system registry key decides whether persistent cookies are used
     boolean usePersistentCookie = false;
@@ -242,6 +297,35 @@
       // Make a non persistent cookie so that they reset when the user's browser closes
       sessionCookie.setMaxAge(-1);
     }
+    return sessionCookie;
+  }
+
+  /**
+   * Method to build a cookie that makes the browser discard the session cookie of the same name.
+   * The persistent cookie setting is not consulted, since it has no bearing on removal.
+   *
+   * @param isSecure - denotes whether this is the secure session id
+   * @return
+   */
+  public static Cookie buildExpiredSessionCookie(final boolean isSecure)
+  {
+    Cookie expiredCookie = newSessionCookie("", isSecure);
+    expiredCookie.setMaxAge(EXPIRED_COOKIE_MAX_AGE);
+    return expiredCookie;
+  }
+
+  /**
+   * Method to create a session cookie with the name, path and secure flag shared by issued and
+   * expired session cookies. The browser only replaces a cookie when these match.
+   *
+   * @param value - the cookie value
+   * @param isSecure - denotes whether this is the secure session id
+   * @return
+   */
+  private static Cookie newSessionCookie(final String value, final boolean isSecure)
+  {
+    Cookie sessionCookie = new Cookie(getCookieName(isSecure), value);
+    sessionCookie.setPath("/");
     //Only set the secure flag on s_session_id cookies
     if (isSecure)
     {
